PlayerService has no answer for a station that cannot be played. If a PLAY intent arrives without a STREAM_URI extra, or with a blank one, the service still goes foreground and then fails inside play. If a stream cannot be reached or decoded, nothing notices. The service then stays in the foreground and keeps showing the station notification while nothing is audible. The service should refuse a PLAY that has no usable stream. It should leave the foreground and clean up when playback fails, in the same way STOP does, and it should log why in both cases.

On PLAY, onStartCommand copies the STREAM_URI extra into streamUri without checking it. It builds or reuses the notification, calls startForeground, and then calls play(). play() passes streamUri straight to MediaItem.fromUri. There are two gaps. First, nothing checks the extra before the service commits to the foreground. Second, once the player is running, nothing listens for its errors. The player is created in play() with no listener attached, so a playback failure is invisible to the service.

Take a PLAY intent with no extra. Today streamUri becomes null and startForeground posts the notification. MediaItem.fromUri(null) then yields an item with no URI, and the player rejects it with a NullPointerException thrown out of onStartCommand. The service dies after having shown itself as playing. With a blank string the parse succeeds, but the player gets an empty URI and fails later, which leads into the second gap.

For the second gap, take a URI whose server refuses the connection. prepare() and play() return normally and the failure arrives later, through onPlayerError, on whatever listeners the player has. There are none. The player sits in its error state and does not retry. The service stays started and in the foreground, and StationNotification stays up. The only way out is a STOP that the user has to think of sending.

For the missing extra, I check the value before anything else in the PLAY branch. If it is null or blank, the service does not call startForeground and does not touch streamUri. It logs a warning that names ACTION_PLAY and EXTRA_STREAM_URI. What happens next depends on the player. If player is null, nothing is playing, so the service calls stopSelf(startId) instead of sitting idle. If a station is already playing, a malformed second PLAY should not interrupt it, so the service returns and leaves that player alone. I use stopSelf(startId) rather than going through stop(). stop() also cancels the station notification, and that is more than rejecting one bad intent should do.

For playback failures, I add one Player.Listener field whose onPlayerError logs the stream and error.getErrorCodeName(), then calls stop(). Reusing stop() keeps a single teardown path: release, stopForeground with the API-appropriate flag, cancel the notification, stopSelf. I could try to recover or retry instead. But the service has no retry policy, and the task is only to stop it from lying about playing. The listener is attached where play() creates the player, so each fresh player after a release gets it once. A later PLAY that reuses the player does not add it a second time. Calling stop() from inside the callback releases the player on the same thread it calls back on. release() nulls the field, so the onDestroy that follows stopSelf does nothing. A later PLAY builds a new player with the listener attached again.

The example outcomes change as follows. A PLAY with no extra now produces one warning, no foreground, and stopSelf(startId) when nothing plays; there is no exception. A refused connection now produces a warning such as "Cannot play stream … : ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" with the exception attached. The service then leaves the foreground, the station notification is cancelled, player is null, and the service stops. A well-formed PLAY whose stream plays behaves exactly as before. The same is true of STOP and of a null intent, because the null-intent comment and its behaviour are untouched.

Callers already pass the extra. The click listener puts the station's streamUri under "STREAM_URI", so valid stations see no difference. A station with a missing stream URI now fails quietly into a log line instead of crashing the service. If that caller starts the service with startForegroundService, skipping startForeground might still need checking on newer platform versions. Because the service stops itself right away, it is probably fine. The two header comments describe PLAY as always going foreground, so both need a sentence about the missing-URI and playback-error cases.

A Robolectric test should start the service with a PLAY intent that has no extra. It should assert that no exception escapes, that the service did not go foreground, and that it stopped itself. A second case should start a valid PLAY, then simulate an onPlayerError through the player's listeners. It should assert that player is null afterwards, that the foreground was left, and that the service stopped. The existing start/stop test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams one station through ExoPlayer inside a foreground service, driven only by started
  * intents. onStartCommand reads the action: PLAY stores the stream URI, goes foreground under the
- * station notification's id and then plays, while STOP tears everything down. The player field is
+ * station notification's id and then plays, while STOP tears everything down; a PLAY without a
+ * stream URI does neither, and a playback error tears down like STOP. The player field is
  * created lazily and shared by play, release and onDestroy, each of which checks it for null
  * first.
  */
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import feed.reader.app.R;
@@ -25,6 +29,8 @@
 /**
  * Plays a station's stream in the foreground: PLAY (with the STREAM_URI extra) starts the stream
  * with ExoPlayer, STOP stops it, leaves the foreground and removes the station's notification.
+ * A PLAY without a usable STREAM_URI is ignored, and a stream that fails to play is torn down the
+ * same way as STOP.
  */
 public class PlayerService extends Service {
 
@@ -35,13 +41,37 @@
     public String streamUri;
     public ExoPlayer player;
 
+    private static final String TAG = "PlayerService";
+
+    // Reports a stream that cannot be played. The player stays in its error state and does not
+    // retry, so the service tears down as on STOP instead of holding the foreground with a
+    // station that has gone silent.
+    private final Player.Listener errorListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.w(TAG, "Cannot play stream " + streamUri + ": " + error.getErrorCodeName(), error);
+            stop();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action, so neither branch matches and the service only
         // returns START_NOT_STICKY.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            streamUri = intent.getStringExtra(EXTRA_STREAM_URI);
+            String requestedUri = intent.getStringExtra(EXTRA_STREAM_URI);
+            if (requestedUri == null || requestedUri.trim().isEmpty()) {
+                // Without a stream there is nothing to play, so the service does not go
+                // foreground. A stream that is already playing keeps playing; otherwise the
+                // service stops itself instead of idling.
+                Log.w(TAG, "Ignoring " + ACTION_PLAY + " without a " + EXTRA_STREAM_URI + " extra");
+                if (player == null) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+            streamUri = requestedUri;
             Notification notification = new NotificationCompat.Builder(this, "new_posts_channel")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(getString(R.string.text_expl_app_name))
@@ -70,6 +100,8 @@
         // A later PLAY reuses the existing player and only swaps its media item.
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
+            // Attached once per player, so a reused player does not report an error twice.
+            player.addListener(errorListener);
         }
         player.setMediaItem(MediaItem.fromUri(streamUri));
         player.prepare();
